In the vertical list of subcategories, each row has a horizontal list of media items, and that inner list forgets how far it was scrolled. If a user moves several items along in one row, scrolls down the page and comes back, the row is at its first item again. The same happens to rows on screen when `finishLoading` redraws the list.

A row should return at the horizontal position where the user left it, for as long as its subcategory stays in the list. After `clearAll`, freshly loaded subcategories should start at their first item, as they do today.

The cause is in `bindData`. Each time it binds a row with metadata, it assigns a brand new `LinearLayoutManager` and a newly built `SubCategoryInternalAdapter` to `listTitles`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing reads the position beforehand, and therefore nothing can put it back.

Two ordinary situations lead there. The first is vertical scrolling: a row leaves the screen, goes to the recycled pool, and its subcategory is bound again later. The second is `finishLoading`, which calls `notifyDataSetChanged`. That invalidates every row, including those the user is looking at. The fragment appends with `addSubCat` and then calls `finishLoading`, so a user who has already moved along a row can see it jump back when more subcategories arrive.

Take a subcategory with 12 media items. The layout is reversed, so position 0 sits at the right end at first. The user scrolls until position 6 is at the right end, then scrolls the page far enough for the row to be recycled. Under the present lines, the next bind creates a layout manager with no saved state, and the row opens at position 0. Under the new lines, the old layout manager's state is stored when the row is recycled, and the next bind hands it to the new layout manager, so position 6 is at the right end again.

The right moment to read the position is `onViewRecycled`. When a row view is detached, its inner `RecyclerView` keeps its children by default, so the layout manager can still describe what it was showing. At that point `holder.mItem` also still names the subcategory that the row was bound to. By the time of the next bind, the holder may belong to a different subcategory, so reading the position there would mean reasoning about the previous item inside code for the new one.

I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` instead of storing a first visible position myself. The saved state also holds the pixel offset, so a half-visible item comes back half visible. It copes with the awkward cases too. If a restored state has not been laid out yet, saving again returns that pending state. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts normally.

The holder needs its own reference to the layout manager. I keep it in `titlesLayoutManager` as a `LinearLayoutManager`, because that avoids depending on what `EasyRecyclerView` returns when asked for its layout manager. `takeTitlesState` returns the state and then sets the reference to null. This matters because a layout manager is created only for rows with metadata. Suppose a holder first shows the 12-item row and is then reused for a subcategory that has no metadata yet. If the old reference stayed, the next recycle would store the 12-item position under the wrong subcategory. With the reference cleared, `takeTitlesState` returns null and nothing is stored.

The key for the stored states needs care. An adapter position would be the wrong key, since positions are assigned afresh once the list is cleared and refilled. `categoryId` is nullable, and two entries could share it. The thing that really identifies a row is the `CategoryByIdResponse` instance, so I use an `IdentityHashMap`. It compares by reference, so it does not matter how the response class defines equality, or whether one of its fields changes while it is in the list.

There are simpler-looking alternatives, and I reject them. Calling `setIsRecyclable(false)` on the holder would give up reuse in the vertical list and would still not survive `notifyDataSetChanged`. Keeping one `SubCategoryInternalAdapter` per subcategory would not help on its own, because the adapter does not own the scroll position. Putting the position on the response model would mix view state into data that comes from a server response.

`clearAll` must drop the stored states, but clearing the map alone is not enough. Rows that are on screen when `clearAll` runs are recycled only at the next layout pass, which comes after the map has been emptied. Their `onViewRecycled` calls would then put states back for subcategories that are gone, and the map would hold those old response objects until the next clear. So before storing anything, `onViewRecycled` checks that the item is still in `mValues.cats`, again by reference.

For example, suppose the 12-item row is at position 6 and `clearAll` is called. `cats` is emptied first, then `titleStates`, and then the notification goes out. When the row is recycled, its item is not found in `cats`, so the method returns without storing anything. If the same category is loaded again as a new response object, there is no entry for it and it starts at position 0, which is what happens today. Only if the very same object were put back before the next layout pass could its position survive, and I accept that because it is still the same subcategory.

The membership check is a linear scan of `cats` for each recycled row. The list holds one entry per subcategory, so it is probably short, and the scan stops at the first match. A second set kept in step with every add and clear would cost more in upkeep than it saves.

In `bindData` the restore comes after the adapter is assigned and before `showRecycler`. The state stays pending in the layout manager until its first layout with items, so it applies to the new list in one pass and the user does not see a jump. With no stored entry, nothing is restored and the layout manager starts as it does now. The third constructor argument stays `true`, so the right-to-left order does not change.

The public surface keeps its shape. The constructor, `addSubCat`, `addSubCats`, `finishLoading` and `clearAll` keep their signatures, so the fragment needs no change. When the fragment builds a new `SubCategoryItemRecyclerViewAdapter`, that adapter starts with no stored positions, which suits a new list. The comment at the top of the file should also explain that the position outlives the layout manager, because a reader who sees a new inner adapter on every bind would otherwise assume the opposite.

A test needs a laid-out `RecyclerView`, so it is probably an instrumented one. It should scroll an inner list, recycle and rebind its row, and expect the same position and offset. It should repeat this across `addSubCat` followed by `finishLoading`. It should also check that a neighbouring subcategory that reuses the holder starts at position 0, that a holder reused for an item without metadata stores nothing, and that new response objects loaded after `clearAll` start at position 0.

@@ -4,11 +4,15 @@
  * mValues.cats, which the add and clear methods change in place. addSubCat appends without
  * notifying, so new rows appear only after finishLoading calls notifyDataSetChanged, while
  * addSubCats and clearAll notify by themselves. bindData builds a new SubCategoryInternalAdapter
- * each time it binds a row that has metadata.
+ * each time it binds a row that has metadata, together with a new layout manager. The horizontal
+ * scroll position would be lost with the old layout manager, so onViewRecycled keeps it in
+ * titleStates and bindData restores it when the same item is bound again. clearAll forgets all
+ * positions.
  */
 package com.ir.iseema.ui.home.sub_categories_fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +30,7 @@
 import com.ir.mydiet.extensions.setVisibleGoneWithBoolean
 import com.ir.mydiet.extensions.setVisibleInvisibleWithBoolean
 import com.jude.easyrecyclerview.EasyRecyclerView
+import java.util.IdentityHashMap
 
 class SubCategoryItemRecyclerViewAdapter(private val mValues: ListOfSubCategories?, private val mListener: SubCategoryFragment.OnListFragmentInteractionListener?) : RecyclerView.Adapter<SubCategoryItemRecyclerViewAdapter.ViewHolder>() {
 
@@ -34,6 +39,13 @@
      */
     var catIndex: Int = 0
     var viewPool: RecyclerView.RecycledViewPool? = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll state of the inner list of each item whose row has been recycled. The key is the item
+     * instance itself, compared by reference, because positions are reused after clearAll and
+     * categoryId can be null.
+     */
+    private val titleStates = IdentityHashMap<CategoryByIdResponse, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_subcategory_item, parent, false)
@@ -69,6 +81,24 @@
 
     }
 
+    /**
+     * Keeps the scroll position of the inner list before the row is reused. At this point mItem is
+     * still the item that the row was showing, and the inner list still has its children.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val item = holder.mItem ?: return
+        val state = holder.takeTitlesState() ?: return
+
+        // Rows that are on screen during clearAll are recycled only after it has returned. Their
+        // items are no longer in the list, so their positions must not be stored again.
+        val isStillListed = mValues?.cats?.any { it === item } ?: false
+        if (isStillListed) {
+            titleStates[item] = state
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list or null cats counts as zero rows.
         return mValues?.cats?.size ?: 0
@@ -88,6 +118,8 @@
 
     fun clearAll() {
         (mValues?.cats as MutableList<CategoryByIdResponse>?)?.clear()
+        // The items are gone, so whatever is loaded next starts at its first media item.
+        titleStates.clear()
         catIndex = 0
         notifyDataSetChanged()
     }
@@ -112,6 +144,23 @@
 
         init {
             listTitles.showProgress()
+        }
+
+        /**
+         * Layout manager of the inner list that bindData set last. It is null until a row with
+         * metadata is bound, and again after takeTitlesState.
+         */
+        private var titlesLayoutManager: LinearLayoutManager? = null
+
+        /**
+         * Returns the scroll state of the inner list, or null if the row shows no media items. The
+         * layout manager is released, so that the state of this item cannot be stored for the next
+         * item that reuses the row.
+         */
+        fun takeTitlesState(): Parcelable? {
+            val state = titlesLayoutManager?.onSaveInstanceState()
+            titlesLayoutManager = null
+            return state
         }
 
         fun bindData(item: CategoryByIdResponse, categoryId: String?) {
@@ -134,9 +183,18 @@
 
             // The third argument reverses the layout, so the first item sits at the right end of
             // the horizontal list.
-            listTitles.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            listTitles.layoutManager = layoutManager
+            titlesLayoutManager = layoutManager
 
             listTitles.adapter = subCatAdapter
+
+            // The layout manager holds the state until its first layout, so the list appears at the
+            // kept position at once. An item without a kept state starts at its first media item.
+            val savedState = titleStates[item]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
 
             listTitles.showRecycler()
 
